The two ways of taking a control out of the notifications list repeat the same follow-up work line for line. Both stamp the last-shown time, replace an open notifications popup, refresh the HUD counter and drop the HUD icon once the list is empty. The lookup of a control's active sale is also written out twice, once when the tiles are built and once when a tile's button is clicked. A fix to either copy can miss the other, so the list, the popup and the badge can drift apart. Each step should live in one place, and no behaviour should change.

There are two `removePopupControl` overloads. The one taking a `PopupControl` removes it from `thumbnails` by equality. The one taking a `Class<?>` looks for the first queued control whose `getHudClass()` is that class, returns if none matches, and removes the control it found. After that removal both run the same sixteen-odd lines. They stamp `setLastShown` with the server time, then look up the popup under `WidgetId.POPUP_AGG`. If one is open they stash it and add a `new PopupAgg(true)` when `thumbnails` is not empty. They write the list size into `PopupAggHud.counter` when that label exists, and call `removeFromHudIcons(WidgetId.POPUP_AGG_HUD)` when the size is zero or below. Those lines are duplicated, which is the weakness here.

The sale lookup has the same problem on a smaller scale. The expression `FeaturesAndSale.getActiveFeaturesAndSale(SaleSystem.FeatureClass.getFCByPC(ctrl.getPopupClass()).name())` appears in `initializeMoreGames`, where it decides whether a tile is built or the control is dropped. It appears again in `GameItem.click`, where it decides whether `ctrl.show()` runs. The two checks must agree on which feature class a control maps to. Writing the mapping once guarantees that.

One option is to have the class-based overload simply call `removePopupControl(found)`. I am not doing that. That path removes with `thumbnails.remove(found)`, which removes the first element equal to `found`. If some control type probably overrides `equals`, an earlier entry could compare equal and be removed in place of the one that matched by HUD class. Today the class overload removes `found` itself. To keep that exactly, each overload keeps its own `thumbnails.remove(...)` line, and only the shared tail moves into a private static `afterRemoval(PopupControl)`. The two overloads then differ only in how they choose what to remove, which is the real difference between them.

The order inside the tail matters, and I keep it as it is. The stamp comes first and the popup rebuild second. The rebuilt `PopupAgg(true)` reads `thumbnails` in its constructor, so the control must already be gone from the list when the helper runs. Both overloads remove before calling the helper, so that holds. The counter update comes after the rebuild, and the HUD icon check comes last, on the same `<= 0` condition.

For the lookup I add a private static `activeSale(PopupControl)` that returns the `FeaturesAndSale` or null. `GameItem` is a non-static inner class, so it can call a static method of the outer class directly. The null handling stays with the callers. `initializeMoreGames` still sends a null sale to `removing`, and builds a tile only when `isFeatureOn()` is true. `click` still removes the control first, then logs, and opens only when the sale is non-null and the feature is on.

Here is one example. Suppose `thumbnails` holds controls A and B, the popup is open, and the HUD counter exists. Calling the class overload with B's HUD class today finds B, removes it, stamps B, stashes the popup, adds a recreated popup showing A, and sets the counter to "1". The icon stays because the size is 1. With the helper, the overload finds B, removes B, and hands B to `afterRemoval`, which performs the same steps in the same order with the same results.

A second example covers the last control. If only A remains and its tile timer ends, `endTimer` calls `removePopupControl(A)`. The list becomes empty and A is stamped. The open popup is stashed but not replaced, because the size is 0. The counter reads "0" and the HUD icon is removed. The new code gives the same outcome through `afterRemoval`. If the class overload finds no match, it still returns before the helper, so nothing is stamped or refreshed. That matches the javadoc saying it returns before stamping or refreshing anything.

The comments need some care. The class overload's javadoc says it does the same steps as the overload above, and that stays true. The comment about the HUD icon leaving only once nothing is queued moves into the helper beside its check. The first overload's javadoc still describes behaviour that the overload now produces through the helper, so it stays accurate. No public name or signature changes. `thumbnails`, both `removePopupControl` overloads, `addToPopupAgg`, `isThumnailPresent`, `checkandActivate` and `disposeOnFinish` keep their shapes, so the sale system's call by class and the many `addToPopupAgg` callers are unaffected.

A test should pin down that both overloads leave the same state. After removing a control by instance or by HUD class, the list must no longer contain it, its last-shown time must equal the server time, the counter text must equal the new size, and the HUD icon must go only when the list empties. The existing registration test builds a `GameItem` reflectively and expects `thumbnails` to shrink by one and no longer contain the removed control. That path goes through `endTimer` or `click` into the first overload, so it should pass unchanged. A case where the class overload gets a class with no queued match should confirm that the control's last-shown time is left alone.

The change stays inside this file and adds two private helpers. Four method bodies get shorter. No external call is added or dropped, and each path keeps its order of effects.

@@ -84,7 +84,7 @@
 		// iterating it with for-each would throw ConcurrentModificationException.
 		List<PopupControl> removing = new ArrayList<PopupControl>();
 		for (PopupControl ctrl : thumbnails) {
-			FeaturesAndSale sale = FeaturesAndSale.getActiveFeaturesAndSale(SaleSystem.FeatureClass.getFCByPC(ctrl.getPopupClass()).name());
+			FeaturesAndSale sale = activeSale(ctrl);
 			if (sale != null) {
 				if (sale.isFeatureOn()) {
 					GameItem item = new GameItem(ctrl, count++);
@@ -131,6 +131,14 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * The active sale for the feature class that the control's popup class maps to, or null when
+	 * that feature has no active sale. Both the tile list and a tile's button check it this way.
+	 */
+	private static FeaturesAndSale activeSale(PopupControl ctrl) {
+		return FeaturesAndSale.getActiveFeaturesAndSale(SaleSystem.FeatureClass.getFCByPC(ctrl.getPopupClass()).name());
 	}
 
 	/**
@@ -202,7 +210,7 @@
 				// even if its popup is not shown. The sale is checked again at click time, so an
 				// ended or switched-off feature is dropped without opening.
 				removePopupControl(ctrl);
-				FeaturesAndSale sale = FeaturesAndSale.getActiveFeaturesAndSale(SaleSystem.FeatureClass.getFCByPC(ctrl.getPopupClass()).name());
+				FeaturesAndSale sale = activeSale(ctrl);
 				// pos is the tile's index in the list as displayed.
 				User.logGenericEvent("popup_agg_click", ctrl.getName(), null, null, null, null, this.pos, null);
 
@@ -275,6 +283,33 @@
 	 */
 	public static void removePopupControl(PopupControl ctrl) {
 		thumbnails.remove(ctrl);
+		afterRemoval(ctrl);
+	}
+
+	/**
+	 * Same steps as the overload above, for the first queued control whose HUD class is the given
+	 * class. With no match it returns before stamping or refreshing anything.
+	 */
+	public static void removePopupControl(Class<?> popup) {
+		PopupControl found = null;
+		for (PopupControl ctrl : thumbnails)
+			if (ctrl.getHudClass() == popup) {
+				found = ctrl;
+				break;
+			}
+		if (found == null) {
+			return;
+		}
+		thumbnails.remove(found);
+		afterRemoval(found);
+	}
+
+	/**
+	 * What follows a removal in both overloads, called once the control is already out of the
+	 * list: the control is stamped, an open popup is stashed and, if controls remain, replaced by
+	 * a recreated one, the HUD counter is refreshed and the HUD icon goes once nothing is queued.
+	 */
+	private static void afterRemoval(PopupControl ctrl) {
 		ctrl.setLastShown(Utility.getCurrentEpochTimeOnServer());
 		PopUp pop = (PopUp) PopupGroup.getInstance().findPopUp(
 				WidgetId.POPUP_AGG);
@@ -293,39 +328,6 @@
 					.removeFromHudIcons(WidgetId.POPUP_AGG_HUD);
 		}
 	}
-
-	/**
-	 * Same steps as the overload above, for the first queued control whose HUD class is the given
-	 * class. With no match it returns before stamping or refreshing anything.
-	 */
-	public static void removePopupControl(Class<?> popup) {
-		PopupControl found = null;
-		for (PopupControl ctrl : thumbnails)
-			if (ctrl.getHudClass() == popup) {
-				found = ctrl;
-				break;
-			}
-		if (found == null) {
-			return;
-		}
-		thumbnails.remove(found);
-		found.setLastShown(Utility.getCurrentEpochTimeOnServer());
-		PopUp pop = (PopUp) PopupGroup.getInstance().findPopUp(
-				WidgetId.POPUP_AGG);
-		if (pop != null) {
-			pop.stash();
-			if (thumbnails.size() > 0) {
-				PopupGroup.getInstance().addPopUp(new PopupAgg(true));
-			}
-		}
-		if(PopupAggHud.counter != null) {
-			PopupAggHud.counter.setText(""+thumbnails.size());
-		}
-		if (thumbnails.size() <= 0) {
-			KiwiGame.uiStage
-					.removeFromHudIcons(WidgetId.POPUP_AGG_HUD);
-		}
-	}
 	
 	/**
 	 * Clears the list and the counter reference whatever the argument, so later removals do not
